The gift tab always starts over at the gift list page. If the player has opened a gift's detail page and the user-centre screen is then recreated, for example after rotating the device or after the system reclaims the process in the background, the tab reloads the list URL from the init data and the player loses their place. The tab should come back to the page that was last fully loaded before the recreation. A fresh open of the tab must still show the gift list exactly as it does today.

Today the fragment reads the gift list address from the init reply in `initData` and stores it in `giftUrl`. `setupWebView` then passes that value straight to `webClient.loadUrl`. Both `initData` and `initViews` receive a `savedInstanceState` bundle, but neither uses it, and the fragment writes nothing into the state bundle. So every recreation loads the list again, whatever page the player had reached inside the web view.

The fragment already gets a callback for every page that finishes: `onPageFinished` sets `loaded` to true and hands on to the base class. That is the natural place to note which page the player is on. I will keep a `currentUrl` field and set it there whenever the finished URL is not empty. `onPageStarted` is the wrong place. A page that has started but not finished may never finish, and restoring a broken half load is worse than restoring the last good page. Because `currentUrl` only changes on finish, it always holds the last page that loaded fully, even while the next page is still loading and `loaded` is false.

To carry the value across a recreation I will override `onSaveInstanceState`. It calls super first, so anything the base class saves is kept, and then writes `currentUrl` under a private key if it is not empty. `initData` already has the restored bundle in hand, so it reads the key back there whenever the bundle is not null. The read sits right after `giftUrl` is set, so everything `setupWebView` needs is ready at the same point as before. `setupWebView` then loads `currentUrl` if one was restored and falls back to `giftUrl` otherwise.

I considered asking the web view for its current URL at save time instead of tracking it myself. The web view is bound by this fragment in `initViews` and driven through `webClient`. Tracking the URL in the callback this fragment already overrides keeps the change inside this class and avoids leaning on the web view's own state, which can be half torn down by the time the state is saved.

For the empty checks I will use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The file already depends on the Android framework, so no new library comes in. `TextUtils.isEmpty` also treats null as empty, which covers a restored bundle that lacks the key. The key is private to this class and lives only in the saved instance state. Nothing is sent to a server or persisted outside that bundle, so no stored format changes. `TAG_NAME`, `getFragmentTag` and the other members that other classes use stay as they are. `UserCenterActivity` still creates the fragment with `new GiftFragment()` and finds it by `TAG_NAME`.

Take two cases. On a first open, `savedInstanceState` is null, so `currentUrl` stays null. `setupWebView` takes the fallback and loads `giftUrl`, exactly what the present lines do. In the second case the player taps into a detail page and it finishes loading, so `currentUrl` now holds that detail address. The screen rotates and `onSaveInstanceState` writes the detail address into the bundle. `initData` reads it back on the new instance, and `setupWebView` loads the detail page. Under the present lines the same rotation would load `giftUrl`, the list page.

There are a few edge cases. If the player rotates while the very first list load is still in flight, `currentUrl` is still null, nothing is saved, and the list loads again as today. If the init data later carries a different list URL, a restored `currentUrl` still wins over it. A brand-new fragment has no saved state, so it goes back to `giftUrl`. A tab switch that recreates the fragment without saved state also starts at the list, which matches what a fresh visit should show.

A test should pin down three things. With no saved state, `setupWebView` must load `giftUrl`. After `onPageFinished` with some address, `onSaveInstanceState` must put that address in the bundle. Feeding that bundle to `initData` on a fresh instance must make `setupWebView` load the saved address. It should also check that calling only `onPageStarted` for a new address does not change what is saved.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,11 +21,15 @@
 public class GiftFragment extends BaseCommonWebFragment {
     /** 标签 */
     public static final String TAG_NAME = "GiftFragment";
+    /** 保存当前页面地址的键 */
+    private static final String KEY_CURRENT_URL = "cw_gift_current_url";
 
     /** 是否已经加载 */
     private boolean loaded;
     /** 礼包地址 */
     private String giftUrl;
+    /** 最后加载完成的页面地址，用于页面重建后恢复 */
+    private String currentUrl;
 
     @Override
     protected String getTitle() {
@@ -45,6 +50,10 @@
     protected void initData(Bundle savedInstanceState) {
         // The gift list page comes from the init reply.
         giftUrl = DataManager.getInstance().getInitData(activity).getPacketListUrl();
+        // A recreated fragment goes back to the last page that finished loading.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
     }
 
     @Override
@@ -79,6 +88,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         loaded = true;
+        // Only finished pages are remembered, so a broken half load is never restored.
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
         super.onPageFinished(view, url);
     }
 
@@ -89,8 +102,20 @@
 
     @Override
     protected void setupWebView() {
-        // Loads the URL that initData read.
-        webClient.loadUrl(giftUrl);
+        // Loads the page restored by initData if there is one, otherwise the gift list URL.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webClient.loadUrl(currentUrl);
+        } else {
+            webClient.loadUrl(giftUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
